Unrecognised content types and product carousels with an unexpected action type quietly become custom banners, and code holding a network banner cannot tell beforehand. Let callers ask whether a banner has its own mapper or goes to the custom one. Mapping results must stay unchanged.

toDomainBanner ends in an else branch that hands everything unmatched to customBannerMapper. Its comment says this covers unknown or null content types and product carousels with any other action type. The caller only receives a ContentItem, so nothing in the return value's declared type says that the fallback was taken. A screen that would rather skip such banners, or count them, has to repeat the type and action comparisons itself, and its copy can drift from the real dispatch.

I want a public query that takes the same NetworkBanner and returns a boolean, built from the same private checks the dispatch relies on, so the type strings stay in one place. Throwing or returning null from the else branch would also expose the case, but it would change what present callers get. The answer is deliberately about routing, not about validity: a banner that is meant to be custom also reaches the else branch, so false must not be read as an error. That is why I name it hasDedicatedMapper rather than something like isSupported.

Take a banner with content type "hologram". Today it goes to customBannerMapper and the caller has no advance sign of it; with the query, hasDedicatedMapper returns false and the mapping still goes to customBannerMapper. A "productCarousel" with action type "category" should give true, while the same type with action type "brand" should give false, in line with the fallback comment. A null content type gives false too. A null banner fails on getContentType, just as it does in toDomainBanner.

The risk is a future branch added to the dispatch but forgotten in the query, so the fallback comment should carry a reminder. A test should run each known type, plus an unknown type, a null type and a product carousel with an odd action type, and assert that the query is false exactly when customBannerMapper receives the banner. It should also check that asking calls no mapper.

@@ -83,6 +83,23 @@
         return toDomainBanner((NetworkBanner) origin);
     }
 
+    /**
+     * Tells whether a mapper of its own builds the item for this banner. False means that
+     * toDomainBanner hands the banner to the custom banner mapper, which is not an error.
+     */
+    public boolean hasDedicatedMapper(final NetworkBanner origin) {
+        final String type = origin.getContentType();
+        final String actionType = origin.getActionType();
+
+        return isProductUrlBanner(type, actionType)
+            || isCategoryProductCarousel(type, actionType)
+            || isRecentlyViewedBanner(type, actionType)
+            || isVideoBanner(type)
+            || isImageBanner(type)
+            || isImageCarousel(type)
+            || isUgcCarousel(type);
+    }
+
     public ContentItem toDomainBanner(final NetworkBanner origin) {
         ContentItem banner = null;
         final String type = origin.getContentType();
@@ -113,7 +130,8 @@
 
         } else {
             // This is the fallback for unknown or null content types and for product carousels
-            // with any other action type.
+            // with any other action type. hasDedicatedMapper returns false for exactly these
+            // banners, so a new branch above needs its check added there as well.
             banner = (ContentItem) customBannerMapper.map(origin);
         }
 
